A corporate action that arrives with a type but with neither an announce date nor an effective date is accepted today, although it belongs to no point in time and the chart has nowhere to put it. Such actions should be left out of the response's corporate actions, as untyped ones already are. Actions with at least one date must come through unchanged.

In CorporateAction.ProtoMapper, fromProto treats the action type as the only required field. It returns null when hasActionType() is false, then reads each date and leaves it null when the proto does not set it. Nothing looks at the two dates together, so an action with both dates unset still becomes a CorporateAction. That object says that something happened but not when. ChartDataLoader reads this list, and chart code such as CorporateActionsRenderer takes lists of the same type, so an entry without any date is useless to them at best.

The mapper already has a way to reject an unusable action, which is to return null, and the file's header comment says that such actions are dropped from the list. I want to extend that rule rather than add a second one. Filtering in ActionListMapper would also clean the list, but fromProto would then still return an undated action to anyone who calls it directly, and the definition of a usable action would be split over two objects. UICorporateAction.fromProto has a nullable result, so it probably rejects some actions itself, which still has to be checked. Even if it does, the response model should not carry an entry without a date.

The condition has to be that both dates are missing, not that either one is. An action may be announced before its effective date is set, or arrive with only an effective date, and both cases still have a place in time. Requiring the effective date alone would lose the first case. The test works on the nullable locals after they are read, so it follows field presence and not the value: a date explicitly set to 0 is kept as 0. A missing perShare remains acceptable and stays null.

Take an action with a type, a per-share amount of 0.25 and no dates. Today fromProto returns a CorporateAction with announceDate null, effectiveDate null and that amount; afterwards it returns null. Take another with a type and only effectiveDate set to 1000. It gives announceDate null and effectiveDate 1000 today, and it gives exactly the same afterwards.

Callers will notice that the list can be shorter, and that it is empty when the field holds nothing but undated actions. It does not become null in that case, because null is reserved for a response without the corporate-actions field. The header comment and the constructor's KDoc both describe when entries are missing, so both need to mention the new rule. Tests should pin down four combinations of dates on a typed action: both, announce only, effective only and neither. One more test should check that a response holding a single undated action gives an empty list and not null.

@@ -2,8 +2,8 @@
  * Turns a protobuf CallResult into a corporate-actions response message. The secondary constructor
  * maps the list before delegating to the primary constructor, then calls fillFromProto for the
  * shared response fields. ActionListMapper passes each proto action through
- * CorporateAction.ProtoMapper, which drops actions that have no type, so the result can be shorter
- * than the proto list.
+ * CorporateAction.ProtoMapper, which drops actions that have no type and actions that have neither
+ * an announce date nor an effective date, so the result can be shorter than the proto list.
  */
 package eu.milaren.client.model.uiserver.message.server
 
@@ -18,7 +18,7 @@
 
     /**
      * The list is null when the response lacks a corporate-actions field, and empty when that
-     * field holds no actions.
+     * field holds no actions or only actions that CorporateAction.ProtoMapper drops.
      */
     constructor(protoMessage: CallResult) : this(
             if (protoMessage.response.hasCorporateActions())
@@ -38,16 +38,26 @@
     ) {
         companion object ProtoMapper {
 
+            /**
+             * Returns null for an action that has no type, or that has neither an announce date
+             * nor an effective date. One of the two dates is enough to keep the action.
+             */
             fun fromProto(proto: CorporateActionsResponse.CorporateAction): CorporateAction? {
-                // Action type is the only required field. The optional dates and per-share amount
-                // become null when unset, not proto defaults.
                 if (!proto.hasActionType()) {
                     return null
                 }
 
+                // A single missing date and a missing per-share amount become null when unset,
+                // not proto defaults.
                 val actionType = proto.actionType
                 val announceDate = if (proto.hasAnnounceDate()) proto.announceDate else null
                 val effectiveDate = if (proto.hasEffectiveDate()) proto.effectiveDate else null
+
+                // Without any date the action belongs to no point in time.
+                if (announceDate == null && effectiveDate == null) {
+                    return null
+                }
+
                 val perShare = if (proto.hasPerShare()) ProtoConverters.toBigDecimal(proto.perShare) else null
                 return CorporateAction(actionType, announceDate, effectiveDate, perShare)
             }
